The new-version response sets its four fields in three separate places: the full constructor, the no-argument constructor that supplies the defaults, and the constructor that rebuilds the object from a Parcel. Every one of them repeats the same four assignments, so a new field or a changed rule has to be remembered three times. One slip could bring back a null that the defaults are meant to prevent, or break the Parcel round trip. I want the object to be built in one place only. JSON parsing, the defaults and the Parcel format must behave exactly as they do now.

Today the class has three constructors, and each one assigns `strTitle`, `strBody`, `strUrl` and `forceUpdate` itself. The four-argument one copies its parameters. The no-argument one writes three empty strings and `false`. The protected `Parcel` one reads three strings and a byte. The assignments are the same in all three, and only the source of the values differs. That is plain duplication, and it is the awkward part of this small class: one field's treatment can drift between constructors, and no compiler will notice.

The fix the code itself points to is constructor chaining. The four-argument constructor already does exactly the work wanted, so the other two can call it with `this(...)`. The no-argument constructor becomes `this("", "", "", false)`. The `Parcel` constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readByte() != 0)`. After that, only one constructor touches the fields directly.

I considered pulling the defaults into named constants, or adding a private helper that all three constructors call. Neither pays off. There is only one set of defaults, and the four-argument constructor already serves as the shared routine. A helper would just be a second copy of it. Chaining also makes the four-argument constructor the single point where any future normalisation would go, so every construction path would pick it up.

The one subtle point is the Parcel side. `writeToParcel` writes title, body, url and then the flag byte, and the header comment insists that the reader uses the same order. When the reads move into an argument list, correctness depends on the order in which the arguments are evaluated. Java guarantees left-to-right evaluation of method and constructor arguments, so the first `readString()` still gets the title, the second the body, the third the url, and `readByte()` comes last. I will state this in a comment on the `Parcel` constructor, because a future reader could otherwise suspect the order is accidental. The existing remark that any nonzero byte counts as true stays with the flag argument.

Gson's behaviour should not change. The class has a no-argument constructor, so Gson probably goes through it, and it still ends up with empty strings and `false` before the JSON keys are applied. Take a reply body of {"strTitle":"Update"}. Today it yields title "Update", body "", url "" and `forceUpdate` false. After the change the chained constructor writes the same defaults first, so the result is identical. The caller that checks `getStrUrl()` for emptiness and then reads `isForceUpdate()` sees exactly what it sees now.

For the Parcel path, take an object built as ("New", "Text", "u", true). `writeToParcel` writes the three strings and the byte 1. Today the `Parcel` constructor reads "New", "Text", "u" and then 1 != 0, which is true. After the change the arguments are evaluated in the same sequence and passed to the four-argument constructor, so the rebuilt object holds the same four values. Nulls behave the same too. If `strUrl` was null, `writeString` records a null, `readString` returns null, and the chained constructor assigns it unchanged, exactly as the direct assignment does now.

Nothing visible to callers changes. The public constructors keep their signatures. The `Parcel` constructor stays protected. `CREATOR` still calls `new Response_newVersion(source)`. The stored byte layout is untouched, which matters because the enclosing response is probably written into Parcels and read back with `readParcelable`, possibly across process restarts. Getters, setters, `describeContents` and `toString` stay as they are.

Some comments need adjusting. The header comment should also say that every constructor passes its values to the four-argument one, so the single assignment point is documented at the top. The four-argument constructor gets a short Javadoc saying it is the only place the fields are assigned. The comment in `writeToParcel` currently says the Parcel constructor "reads it back in last place". That remains true, but I will reword it to match the new shape: the flag is read as the last argument passed on.

Chaining brings its own limits. Nothing may run before `this(...)` in a constructor, but none of these constructors needs to, since they only compute values. I cannot add local variables for the reads ahead of the call, which is why the reads sit inline in the argument list and the evaluation-order comment is necessary. Code that might later want to validate input belongs inside the four-argument constructor, where it would now cover all paths.

A test for this should pin two things down. First, a Parcel round trip: write an instance with distinct values in all four fields, reset the data position, rebuild it through `CREATOR`, and compare every getter, with the flag covering both true and false. That catches any mistake in argument order, for example title and body swapped. Second, the no-argument constructor should produce three empty strings and `false`. A Gson parse of a body missing all keys should give the same result, so the defaults survive the delegation.

@@ -2,7 +2,8 @@
  * Holds a new-version notice read from JSON: a title, body text, a link and a flag that says
  * whether the update is forced. It is Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order: title,
- * body, url, then the flag.
+ * body, url, then the flag. Every constructor hands its values to the four-argument one, so the
+ * fields are assigned in a single place.
  */
 package com.alletia.acldirectpromo.datamanager.webservices.responses.objects;
 
@@ -21,6 +22,9 @@
     @SerializedName("forceUpdate")
     boolean forceUpdate;
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
     public Response_newVersion(String strTitle, String strBody, String strUrl, boolean forceUpdate) {
         this.strTitle = strTitle;
         this.strBody = strBody;
@@ -33,10 +37,7 @@
      * constructor, a reply that lacks any of these keys leaves usable values instead of null.
      */
     public Response_newVersion() {
-        this.strTitle = "";
-        this.strBody = "";
-        this.strUrl = "";
-        this.forceUpdate = false;
+        this("", "", "", false);
     }
 
     public String getStrTitle() {
@@ -82,16 +83,20 @@
         dest.writeString(this.strBody);
         dest.writeString(this.strUrl);
         // The flag is stored as one byte, 1 for true and 0 for false, and the Parcel constructor
-        // reads it back in last place.
+        // reads it back as the last argument it passes on.
         dest.writeByte(this.forceUpdate ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the reads below happen in the order
+     * writeToParcel wrote them: title, body, url, then the flag.
+     */
     protected Response_newVersion(Parcel in) {
-        this.strTitle = in.readString();
-        this.strBody = in.readString();
-        this.strUrl = in.readString();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        this.forceUpdate = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
+                in.readByte() != 0);
     }
 
     public static final Parcelable.Creator<Response_newVersion> CREATOR = new Parcelable.Creator<Response_newVersion>() {
